Clearing the notifications for a set of communications is awkward today. cancelNotification takes at most two ids, a top-level one and a nested one, and writes the stored map again for each id it finds. A screen that brings the user up to date on a dozen items has to call it repeatedly. Please add a public static cancelNotifications that takes the activity and a collection of communication ids, cancels every one that has a recorded notification, ignores the others, saves the stored map at most once, and returns how many it cancelled. Existing cancelNotification calls must behave exactly as before.

The present code is built around a pair of ids. One block deals with topLevel, a second block deals with nested, and each of them does the same thing on success: it looks up the notification id for the key, cancels it through NotificationManagerCompat, removes the key from que and then calls saveHashmap. Each block also has a catch that logs and then cancels and removes the nested entry. That suits a screen showing one post and one item inside it, and RC_DefaultActivity indeed passes a postId and an itemId.

It does not suit a caller holding a list. With three recorded ids p1, p2 and p3, that caller has to make one call with p1 and p2 and another with p3 and null. Each id that is found triggers its own saveHashmap, so this writes the stored map three times. Each call probably also reads the map afresh, since que has to come from the preferences. Nothing comes back either, so the caller has no idea whether any of its ids had a notification.

I want a separate public method, cancelNotifications, that takes the activity and a Collection of ids. It loads the map once, walks the ids, cancels and removes each one that is recorded, and saves once at the end. For p1, p2 and p3 it cancels three notifications, writes the map one time and returns 3. The name sits next to cancelNotification, so I also point to it from that method's Javadoc, where someone with more than two ids would look first.

The obvious shortcut is a loop that calls cancelNotification with each id and a null nested id. I reject it for two reasons. It keeps the one write per id that I am trying to avoid, and it inherits a fallback that makes no sense for a list: when the first block fails, its catch looks up and cancels the nested entry, which would then be a lookup for a null key. Turning the nested parameter into a variable-length one has a similar problem, because that catch assumes exactly one nested id, and it would alter a signature that existing code relies on.

The step I do need to share is the small pair of actions that now stands four times: cancel by looked-up id, then remove the key. A fifth copy in the new method would be hard to justify. I move the pair into a private helper, cancelAndRemove, and let the four existing spots and the new loop all call it. The helper deliberately does not save, because the caller decides when the map is written. That is the whole point of the batch version, and the two existing catch branches do not save either.

For the existing method this is meant to be a pure rearrangement. The helper cancels first and removes second, in the same order as now, with the same key at each spot: topLevel in the first try, nested in the other three. The saves in the two try blocks stay where they are, after the removal. The logging before the fallbacks stays too. If the cancel call throws inside the helper, the exception surfaces in the same try or the same catch as it does today, with the key still in the map.

Within the loop, a null id is skipped, which matches how both existing blocks test their ids before touching the map. An id that is not in the map is skipped as well. Duplicates need no special handling, because the first occurrence removes the key and the second no longer finds it. Take the collection p1, x, p1, null against a map holding p1, p2 and p3: the method cancels one notification, saves once with p2 and p3 left, and returns 1. With only x in the collection it returns 0 and writes nothing, since I save only when the count is above zero.

The stored map can evidently be absent, as both blocks check que for null. The new method returns 0 in that case. A null collection is different: that is a mistake by the caller, and I let the loop fail on it when there is a map to work on, rather than quietly report that nothing was cancelled.

A failing save needs some thought. In the present method a failure there lands in the catch, which logs and goes on to the nested entry. In the batch method all the cancelling is finished before the save starts, so there is nothing left to fall back to. I catch the exception, log it to Crashlytics as the neighbouring code does, and still return the count, because those notifications really are gone from the tray. The stored copy may then still list them, and a later call would simply cancel them again, which does no harm.

I do depart from the neighbours in one detail of that logging. They wrap the message in Objects.requireNonNull, and the comment beside the first one already warns that an exception without a message then throws out of the catch. In the new method I pass the message through String.valueOf, so a missing message is logged as the text null and the count still reaches the caller. I leave the two existing catches alone, since changing what they throw is a different matter and the present method is supposed to keep its behaviour.

The returned number counts entries that were found, cancelled and removed. It does not promise that each notification was still on screen, because the user may have swiped one away earlier and cancelling it again has no visible effect. The Javadoc therefore speaks of entries. How getNotificationId treats a stored value it cannot read is its own affair; the batch method uses it in the same way as the existing one, so both treat such an entry alike.

A test should pin down the batch behaviour with a prepared map: three known ids give 3 and an empty stored map, a mix of known, unknown, repeated and null ids gives the number of distinct known ones, and a collection of unknown ids gives 0 without a write. It is also worth checking that cancelNotification with a recorded top-level id and a recorded nested id still cancels both and leaves neither in the stored map, since its blocks now go through the shared helper.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 
     /**
      * Cancels the notification for the given communication id.
+     * To cancel any number of ids at once, use {@link #cancelNotifications(Activity, Collection)}.
      *
      * @param activity Context
      * @param topLevel Communication Id for the interaction
@@ -34,11 +36,7 @@
         // nested notification.
         if (topLevel != null && que != null && que.containsKey(topLevel)) {
             try {
-                // cancel the notification for the given notification_id
-                NotificationManagerCompat.from(activity).cancel(getNotificationId(que, topLevel));
-
-                // remove the notification from the hashmap
-                que.remove(topLevel);
+                cancelAndRemove(activity, que, topLevel);
                 // The map is saved only after removal, so the stored copy no longer lists the
                 // cancelled id.
                 SaveHashMapToPreferences.saveHashmap(que,
@@ -49,11 +47,7 @@
                 // out of this catch.
                 FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
 
-                // cancel the notification for the given notification_id
-                NotificationManagerCompat.from(activity).cancel(getNotificationId(que, nested));
-
-                // remove the notification from the hashmap
-                que.remove(nested);
+                cancelAndRemove(activity, que, nested);
             }
         }
         // Skipped when the first block's fallback has already removed the nested id, because
@@ -61,24 +55,61 @@
         if (nested != null && que != null && que.containsKey(nested)){
 
             try {
-                // cancel the notification for the given notification_id
-                NotificationManagerCompat.from(activity).cancel(getNotificationId(que, nested));
-
-                // remove the notification from the hashmap
-                que.remove(nested);
+                cancelAndRemove(activity, que, nested);
                 SaveHashMapToPreferences.saveHashmap(que, activity.getResources().getString(R.string.notification_hashmap), activity);
             }
             catch (Exception e){
                 FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
 
-                // cancel the notification for the given notification_id
-                NotificationManagerCompat.from(activity).cancel(getNotificationId(que, nested));
-
-                // remove the notification from the hashmap
-                que.remove(nested);
+                cancelAndRemove(activity, que, nested);
             }
 
         }
+    }
+
+    /**
+     * Cancels the notifications for all the given communication ids and saves the map at most once.
+     *
+     * @param activity         Context
+     * @param communicationIds Communication Ids to cancel, those without an entry are skipped
+     * @return the number of entries that were cancelled and removed
+     */
+    public static int cancelNotifications(Activity activity, Collection<String> communicationIds) {
+
+        // get the map that has all the notifications
+        HashMap<String, ArrayList<String>> que
+                = SaveHashMapToPreferences.getHashmap(
+                activity.getResources().getString(R.string.notification_hashmap), activity);
+        if (que == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (String communicationId : communicationIds) {
+            if (communicationId != null && que.containsKey(communicationId)) {
+                cancelAndRemove(activity, que, communicationId);
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0) {
+            try {
+                SaveHashMapToPreferences.saveHashmap(que,
+                        activity.getResources().getString(R.string.notification_hashmap), activity);
+            } catch (Exception e) {
+                // The notifications are already gone, so the count is still returned.
+                FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the notification stored under the key and removes it from the map, without saving.
+     */
+    private static void cancelAndRemove(Activity activity, HashMap<String, ArrayList<String>> que, String key) {
+        NotificationManagerCompat.from(activity).cancel(getNotificationId(que, key));
+        que.remove(key);
     }
 
     /**
